The payment token endpoint in the cloud service interface spells out the full package path of its response and request classes inside the signature, so the line is very long and the import list does not mention either class. The list also mixes classes from different packages. Make the signature read normally and keep each package's imports together, with no change for callers or requests.

The declaration of generateBraintreeToken carries the package prefix twice, once for com.velravik.sdk.platform.response.cloud.GenerateBraintreeTokenResponse and once for com.velravik.sdk.platform.request.cloud.GenerateBraintreeTokenRequest. Those are the same two packages from which the import section already takes its neighbours, such as GetCloudSecurityTokensRequest and GetCloudSecurityTokensResponse. The prefix therefore repeats something the header is there to state once, and it buries the method name and the @Body parameter in the middle of the line. Anyone reading the imports to learn which body classes this interface depends on also misses this pair.

A qualified name is justified when two classes share a simple name. That is not the case here: one class ends in Request and the other in Response, so both can be imported side by side. I add one import to the request group and one to the response group, each just ahead of the GetCloudSecurityTokens entry, where the name falls alphabetically. A wildcard import would also shorten the signature, but it would hide the list of individual classes and go against the explicit style of the surrounding imports.

The same section has a related untidiness. GetAssuranceServiceRequest comes from the request.device package yet sits between GetMsgSecurityTokensRequest and GetDeviceServersRequest, which are both from request.cloud, and the response side repeats the pattern. The Host annotation is likewise cut off from ApiVersion by the two cloud.v5 imports. Since I am making the imports a complete account of the types used, I also let each package stand in one run: Host directly after ApiVersion, the device request after the cloud requests, and the device response after the cloud responses. I leave the order of the remaining entries alone, because a full re-sort would only add noise.

Nothing changes at run time. Take a call to generateBraintreeToken with a GenerateBraintreeTokenRequest. Under the present declaration the parameter resolves to the class in request.cloud and the result is an Observable of the class in response.cloud. With the imports in place, the short names resolve to exactly those two classes, so the compiled signature and the generic return type that Retrofit reads are the same. The @POST(path) annotation above the method is untouched. Likewise, GetAssuranceServiceRequest resolves to the class in request.device wherever its import stands, as the order of single-type imports has no meaning in Java.

CloudService passes api.generateBraintreeToken(request) on together with the request, and that call keeps compiling as it is. A clean compile is the main check, since a wrong package in an import would fail there at once. I see little value in a new behavioural test. If one is wanted, it could look the method up by reflection and pin its parameter class and the type argument of its Observable to the two fully qualified names, which should hold equally before and after.

@@ -11,17 +11,17 @@
 package com.velravik.sdk.platform.api;
 
 import com.velravik.sdk.http.annotation.ApiVersion;
+import com.velravik.sdk.http.annotation.Host;
 import com.velravik.sdk.cloud.v5.GetFreeServiceStateRequest;
 import com.velravik.sdk.cloud.v5.GetFreeServiceStateResponse;
-import com.velravik.sdk.http.annotation.Host;
 import com.velravik.sdk.platform.request.cloud.BindServiceToDeviceRequest;
 import com.velravik.sdk.platform.request.cloud.CheckDeviceStreamTypeRequest;
 import com.velravik.sdk.platform.request.cloud.CheckMsgIsLinkRecordRequest;
 import com.velravik.sdk.platform.request.cloud.DeviceGetCloudStateRequest;
+import com.velravik.sdk.platform.request.cloud.GenerateBraintreeTokenRequest;
 import com.velravik.sdk.platform.request.cloud.GetCloudSecurityTokensRequest;
 import com.velravik.sdk.platform.request.cloud.GetDanaServicesListRequest;
 import com.velravik.sdk.platform.request.cloud.GetMsgSecurityTokensRequest;
-import com.velravik.sdk.platform.request.device.GetAssuranceServiceRequest;
 import com.velravik.sdk.platform.request.cloud.GetDeviceServersRequest;
 import com.velravik.sdk.platform.request.cloud.GetDownLoadObjectInfoRequest;
 import com.velravik.sdk.platform.request.cloud.GetFreeServiceRequest;
@@ -45,14 +45,15 @@
 import com.velravik.sdk.platform.request.cloud.UserGetUpdateCloudInfoRequest;
 import com.velravik.sdk.platform.request.cloud.UserOrderCloudAddRequest;
 import com.velravik.sdk.platform.request.cloud.UserOrderCloudCheckRequest;
+import com.velravik.sdk.platform.request.device.GetAssuranceServiceRequest;
 import com.velravik.sdk.platform.response.cloud.BindServiceToDeviceResponse;
 import com.velravik.sdk.platform.response.cloud.CheckDeviceStreamTypeResponse;
 import com.velravik.sdk.platform.response.cloud.CheckMsgIsLinkRecordResponse;
 import com.velravik.sdk.platform.response.cloud.DeviceGetCloudStateResponse;
+import com.velravik.sdk.platform.response.cloud.GenerateBraintreeTokenResponse;
 import com.velravik.sdk.platform.response.cloud.GetCloudSecurityTokensResponse;
 import com.velravik.sdk.platform.response.cloud.GetDanaServicesListResponse;
 import com.velravik.sdk.platform.response.cloud.GetMsgSecurityTokensResponse;
-import com.velravik.sdk.platform.response.device.GetAssuranceServiceResponse;
 import com.velravik.sdk.platform.response.cloud.GetDeviceServersResponse;
 import com.velravik.sdk.platform.response.cloud.GetDownLoadObjectInfoResponse;
 import com.velravik.sdk.platform.response.cloud.GetFreeServiceResponse;
@@ -76,6 +77,7 @@
 import com.velravik.sdk.platform.response.cloud.UserGetUpdateCloudInfoResponse;
 import com.velravik.sdk.platform.response.cloud.UserOrderCloudAddResponse;
 import com.velravik.sdk.platform.response.cloud.UserOrderCloudCheckResponse;
+import com.velravik.sdk.platform.response.device.GetAssuranceServiceResponse;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -230,7 +232,7 @@
      * @define BrainTree支付生成token
      */
     @POST(path)
-    Observable<com.velravik.sdk.platform.response.cloud.GenerateBraintreeTokenResponse> generateBraintreeToken(@Body com.velravik.sdk.platform.request.cloud.GenerateBraintreeTokenRequest request);
+    Observable<GenerateBraintreeTokenResponse> generateBraintreeToken(@Body GenerateBraintreeTokenRequest request);
 
     /**
      * @define 获取用户绑定的套餐信息
